The results grid always shows failed results last, below every download result. When a set has many finished results and a few failures, the failures sit at the very bottom and are easy to miss, even though each one has its own click action. Let the code that builds the grid ask for failures to come straight after the header, with the download results below them. The two groups should stay visibly separated, with no stray separator when either group is empty. Grids that do not ask for this must look exactly as they do today.

For any id other than 0 this function treats its receiver as a LazyGridScope and emits a fixed sequence: the header, one DownloadResultItem per entry of the first capture, and then, if the second capture has entries, a ResultsEmptyItem followed by one ErrorResultItem per error. The order is simply the order of the statements. Nothing a caller passes can influence it, so errors always end up below the last download result.

That is a sensible default, but it hides errors in proportion to how much succeeded. Each ErrorResultItem receives a click handler from the fifth capture, so these entries are probably meant to be acted on. A person who never scrolls to the bottom may not learn that anything failed. The need is for a choice of order, not a new order for everybody, because a grid with few results is fine as it is.

I want the choice to arrive through the constructor, next to the captures, as a boolean called errorsFirst with a default of false. It goes last, after id, so Kotlin calls that pass the existing six arguments keep compiling and keep today's order. A Java caller would not benefit from the default value, so it is worth checking that no Java code constructs this class, though I think that is unlikely.

The tempting shortcut is to use yet another id for the reordered grid, since behaviour here is already selected by id. I decide against it. Every non-zero id currently means the same grid, so giving one of those values a new meaning could silently change a caller that happens to pass it. Another shortcut is to let callers swap the first and second captures. That fails too, because the download and error entries go to different item composables with different handlers, and they also differ in span and content type.

The separator deserves some thought. Today ResultsEmptyItem leads the error section, which puts it between the downloads and the errors. If I moved the whole section up unchanged, it would land between the header and the errors, and the first download would follow the last error with nothing in between. Download items are emitted without a span argument, so they could probably even share a row with the end of the errors. In the errors-first order the separator therefore has to trail the errors, and it only makes sense when there are downloads after it.

To avoid writing the error items twice, I put their emission in a small private function and the separator in another. The error function returns at once for an empty list, before it casts the fifth capture. That matters because at present the fifth capture is cast only when there is at least one error, so a caller with no errors may pass null there. Both orders keep that tolerance. The span arguments, GridItemSpanLambda(19) for the separator and b_2(1) for the errors, are carried over as they are.

Take twelve download results and two errors. Now the grid gets the header at index 0, downloads at 1 to 12, the separator at 13 and the errors at 14 and 15. With errorsFirst set, the header stays at 0, the errors take 1 and 2, the separator is at 3 and the downloads run from 4 to 15. Both layouts have sixteen items. With errorsFirst left at false, the sequence is the same as the present one, index for index.

The lopsided cases differ slightly. With no downloads and two errors, the present code emits the header, the separator and two errors, four items in all, and the default order must keep doing that. The errors-first order emits three items, because a separator after the last error would separate nothing. With downloads and no errors, both orders give the header and the downloads only. With both lists empty, only the header remains.

One detail moves for every grid: the second capture is cast to a List before the downloads are emitted, not after. The errors-first order needs that list early, and casting it once for both orders is simpler. A correctly built instance cannot tell the difference. A wrongly typed second capture still ends in a ClassCastException, only sooner, which fits the existing remark that a mismatch fails at a cast.

The option means nothing for id 0, where the function maps an AvatarsState into a DisplayContent and no grid exists. I do not reject the combination; the comment on the parameter says that it is read only for the other ids. The class comment also describes the emitted order, so it has to mention the alternative, and the comment on the error section has to say that it describes the default position.

A test can use a recording LazyGridScope and compare the sequence of item calls. It should pin the default order with both groups present, the default order with errors alone including its leading separator, and the errors-first order with both groups. It should also cover errors-first with each list empty in turn, checking that no separator appears. One more case, a null fifth capture with an empty error list, should pass in both orders, since that is the easiest behaviour to lose by casting the handler too early.

@@ -3,7 +3,8 @@
  * in each branch. With id 0 it maps an AvatarsState into a DisplayContent built from the
  * view-model args, the first preview pack of an AlletecResultPack, the selected photo ids and a
  * formatted ready date. Any other id treats the receiver as a LazyGridScope. It then emits a
- * header, the download results and, when error results exist, an error section.
+ * header, the download results and, when error results exist, an error section. With errorsFirst
+ * set, the error results come directly after the header and the download results follow them.
  */
 package app.avatars
 
@@ -29,7 +30,27 @@
     val fourth: Any?,
     val fifth: Any?,
     val id: Int,
+    // Read only for ids other than 0. When true, the error results are placed above the download
+    // results, so that they are seen without scrolling past everything that succeeded.
+    val errorsFirst: Boolean = false,
 ) : Function1<Any?, Any?> {
+
+    // Emits one ErrorResultItem per error result. The fifth capture is cast only when there is an
+    // error to show, so it may be null for a grid without errors.
+    private fun emitErrorResults(grid: LazyGridScope, errorResultList: List<*>) {
+        if (errorResultList.isEmpty()) return
+        val onErrorResultClick = fifth as (Any?) -> Unit
+        grid.items(errorResultList, span = b_2(1)) { item ->
+            ErrorResultItem(item, onErrorResultClick)
+        }
+    }
+
+    // Emits the ResultsEmptyItem that keeps the download results and the error results apart.
+    private fun emitSeparator(grid: LazyGridScope) {
+        grid.item(span = GridItemSpanLambda(19)) {
+            ResultsEmptyItem()
+        }
+    }
 
     override fun invoke(receiver: Any?): Any? {
         // The id must match the capture types the caller supplied; a mismatch fails with
@@ -81,22 +102,26 @@
                 }
 
                 val downloadResultList = first as List<*>
+                val errorResultList = second as List<*>
+                if (errorsFirst) {
+                    emitErrorResults(grid, errorResultList)
+                    // In this order the separator trails the errors. It is left out when either
+                    // group is empty, as there is nothing to keep apart.
+                    if (errorResultList.isNotEmpty() && downloadResultList.isNotEmpty()) {
+                        emitSeparator(grid)
+                    }
+                }
+
                 val onDownloadResultClick = fourth as (Any?) -> Unit
                 grid.items(downloadResultList, contentType = resultContentType) { item ->
                     DownloadResultItem(item, onDownloadResultClick)
                 }
 
-                val errorResultList = second as List<*>
-                // The error section, including its leading ResultsEmptyItem, is emitted only when
-                // there is at least one error result.
-                if (errorResultList.isNotEmpty()) {
-                    grid.item(span = GridItemSpanLambda(19)) {
-                        ResultsEmptyItem()
-                    }
-                    val onErrorResultClick = fifth as (Any?) -> Unit
-                    grid.items(errorResultList, span = b_2(1)) { item ->
-                        ErrorResultItem(item, onErrorResultClick)
-                    }
+                // By default the error section comes last. It is emitted, including its leading
+                // ResultsEmptyItem, only when there is at least one error result.
+                if (!errorsFirst && errorResultList.isNotEmpty()) {
+                    emitSeparator(grid)
+                    emitErrorResults(grid, errorResultList)
                 }
                 return Unit
             }
